After QQ, WeChat or Weibo authorization finishes, the login screen shows nothing while the app sends the third-party login request to the server. The phone login shows a "登录中..." progress dialog during the same wait. The third-party path should show that same dialog while its request runs and close it on every result, so users know the app is working and do not tap again.

Today thirdLogin starts as soon as mHandler gets the message with what 5. That handler is bound to the main looper, so the method already runs on the UI thread. It sends the thLogin request with typeThird, the openid, nick and icon read from preferences, and registrationid. Nothing appears on screen until the lambda runs. The phone path in isNull opens a non-cancelable SYSDiaLogUtils progress dialog with the text "登录中..." before its request and dismisses it in both callback branches. The gap is that the third-party flow returns from the Umeng authorization screen to a login form that looks idle. A user can tap a social button or the login button again while the first request is still in flight.

I want thirdLogin to behave the same way. It should show the same progress dialog before the request, with the same text, the same IosType style, non-cancelable, and an empty cancel listener. It should dismiss the dialog in each of the three response branches. I could add a separate loading view to the layout, but the activity already uses SYSDiaLogUtils for exactly this, so reusing it keeps both login paths identical.

The three branches need the dismissal at specific points. For code 1 I place dismissProgress after the preferences are written and YwSDK.Companion.init has been attempted, just before finish, which mirrors the phone path. The init call sits in a try/catch that only prints, so the dismissal is always reached. For code 2 I dismiss before showTip and before BindPhoneActivity starts, so the dialog does not outlive this activity when finish runs. For any other code I dismiss before showTip, so the error message is not hidden behind the dialog. Because the dialog is non-cancelable, a request that fails before reaching the lambda would leave it showing. The phone path has the same exposure, and getApi probably handles transport errors elsewhere, so matching isNull is consistent.

Nothing else has to change. The request arguments, the preference keys, the order of writes and the "thir" logType stay as they are. Callers that only start this activity with an Intent are unaffected. A test should check three things after a what 5 message: the progress dialog is showing while the request is pending; for code 1, 2 and any other code the dialog is gone once the callback returns; and for code 2 BindPhoneActivity still receives the user_id under "auth".

Two examples. A user finishes QQ authorization and the server answers code 1. Today the form sits unchanged until the activity closes on its own. With the new lines, "登录中..." is visible until the data is stored and the SDK is initialised, then it is dismissed and the screen finishes. A WeChat login that returns code 2 today shows the tip and jumps to phone binding. It will now show the dialog during the wait, dismiss it, and then show the tip and open BindPhoneActivity.

@@ -93,6 +93,16 @@
     }
 
     private void thirdLogin() {
+        // Same non-cancelable progress dialog as the phone path; it is dismissed in every branch
+        // of the callback below.
+        SYSDiaLogUtils.showProgressDialog(LoginActivity.this,
+                SYSDiaLogUtils.SYSDiaLogType.IosType,
+                "登录中...",
+                false, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
         // Sends typeThird, then openid, nick and icon read from preferences with "" as the read
         // default, then the registration ID; the lambda receives the parsed response.
         ApiUtill.Companion.getInstance()
@@ -122,14 +132,19 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Dismissed only after the preferences and SDK are set up, just before
+                        // the screen closes, as on the phone path.
+                        SYSDiaLogUtils.dismissProgress();
                         finish();
                     } else if (response.getCode() == 2) {//绑定手机
+                        SYSDiaLogUtils.dismissProgress();
                         showTip(response.getMsg());
                         // The returned user_id goes to BindPhoneActivity under the "auth" extra,
                         // and this screen closes so going back from binding does not return here.
                         startActivity(new Intent(context,BindPhoneActivity.class).putExtra("auth",response.getData().getUser_id()));
                         finish();
                     } else {
+                        SYSDiaLogUtils.dismissProgress();
                         showTip(response.getMsg());
                     }
                     return null;
